On the parent activity screen, the day picker menu item shows or hides the day picker, but that choice lasts only as long as the current view. After a rotation, or on coming back from the more-info screen, the view can be rebuilt, and the picker then returns to its starting state, so the user has to tap the menu item again. Please make the screen remember whether the user left the day picker open or closed when its view is rebuilt. A user who has never touched the menu item should see no difference.

The click listener on `menu_day_picker` sets `dayPicker.visibility` to `View.GONE` if it is `View.VISIBLE`, and to `View.VISIBLE` otherwise. That assignment is the only record of what the user chose. Android does not include a view's visibility in its own saved hierarchy state, so the choice disappears with the view object. Conductor destroys a controller's view on a configuration change and, under its default retain mode, also when another controller is pushed over it. The more-info item can therefore probably trigger the loss as well, because it leads to another screen.

Conductor has a pair of hooks for this kind of state: `onSaveViewState` runs while the old view still exists, and `onRestoreViewState` runs once the new one has been created. I override both and keep a single boolean, under the key `DAY_PICKER_VISIBLE`, in the bundle they receive. Conductor keeps that bundle with the controller, and writes it out with the controller's instance state. The choice therefore also survives the process being killed and restored, not only a rotation.

The obvious alternative is a plain property on the controller that holds the open or closed state and is applied to each new view. It would cover rotation, but it would be lost on process death unless it were saved too. It would also be a second copy of something the view already knows. If the base class closes the picker itself at some point, for example after a day is chosen, that copy would be out of date and the picker would reopen by mistake. Reading `dayPicker.visibility` at save time avoids this problem.

I do not want to save the visibility unconditionally. Someone who has never used the menu item should keep getting whatever the view creation sets, and a stored value would freeze the first view's starting state onto every later one. So I add a `dayPickerToggled` flag, which the click listener sets and `onSaveViewState` checks before it writes anything. When the key is absent, `onRestoreViewState` leaves the picker alone.

The flag has an edge case of its own. After process death the controller is a new object, and `dayPickerToggled` starts as false again. If the restore only set the visibility, the next rebuild would save nothing, and the choice would be lost one step later than it is today. For that reason `onRestoreViewState` also sets the flag to true whenever it finds the key.

Take a picker that starts as `GONE`. The user taps the menu item, it becomes `VISIBLE`, and the device is rotated. Under the present lines the new view comes up with `GONE`, and a second tap is needed. Under the new lines the bundle holds true for `DAY_PICKER_VISIBLE`, and the new picker is set to `VISIBLE`. If the user taps twice before rotating, the bundle holds false and the picker is set to `GONE`. With no tap there is no key, and the rebuilt picker keeps its starting state.

A boolean is enough, because the listener only ever produces `VISIBLE` or `GONE`, and the restore maps back to the same two values. The toggle itself still decides from the current visibility at click time, so the first tap after a restore does the opposite of what is on screen. Both overrides call `super` first, so whatever the base class stores there is kept. The new key is separate from `USER_ID` and `DISPLAY_NAME`, and the constructor arguments do not change, so the deep link handler that creates this controller from a user id and a group id is unaffected. One thing still has to be checked: `dayPicker` must already be bound when `onRestoreViewState` runs. It probably is, if the base class binds it while creating the view.

A test should toggle the picker open, recreate the view and expect `VISIBLE`, then do the same for a picker that was closed again and expect `GONE`. It should also confirm that an untouched picker writes no key. The most valuable case restores into a fresh controller and then rebuilds the view a second time without a tap, because that is where forgetting to set the flag would show.

@@ -43,6 +43,12 @@
      */
     private val displayName: String by lazy { WhereUtil.getRequiredString(args, DISPLAY_NAME) }
 
+    /**
+     * True once the user has shown or hidden the day picker from the menu. Until then its
+     * visibility is not saved, so a rebuilt view keeps its own starting state.
+     */
+    private var dayPickerToggled = false
+
     override fun shouldShowDivider(): Boolean {
         return !ClientFlags.get().hideWebAppDivider
     }
@@ -57,6 +63,7 @@
         menu.findItem(R.id.menu_day_picker)
                 .setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener {
                     dayPicker.visibility = if (dayPicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    dayPickerToggled = true
                     return@OnMenuItemClickListener true
                 })
 
@@ -66,6 +73,31 @@
                     // Returning true marks the click as handled.
                     return@OnMenuItemClickListener true
                 })
+    }
+
+    /**
+     * Saves whether the day picker is open, because Android does not keep a view's visibility when
+     * the view is destroyed and rebuilt.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (dayPickerToggled) {
+            outState.putBoolean(DAY_PICKER_VISIBLE, dayPicker.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the day picker back as the user left it. The key is absent if the user never toggled it.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.containsKey(DAY_PICKER_VISIBLE)) {
+            val visible = savedViewState.getBoolean(DAY_PICKER_VISIBLE)
+            dayPicker.visibility = if (visible) View.VISIBLE else View.GONE
+            // A controller recreated after process death starts with false here, so set it again
+            // to have the choice saved the next time too.
+            dayPickerToggled = true
+        }
     }
 
     override fun createPresenterInstance(): WebAppActivityParentContract.Presenter {
@@ -89,6 +121,9 @@
     private companion object {
         private const val USER_ID = "USER_ID"
         private const val DISPLAY_NAME = "DISPLAY_NAME"
+
+        // Key in the saved view state, not in args.
+        private const val DAY_PICKER_VISIBLE = "DAY_PICKER_VISIBLE"
     }
 
     inner class Adapter(host: Controller) : RouterPagerAdapter(host) {
